The log is a poor guide when the hosted page or its sounds misbehave. A failed page load is logged at the same verbose level as routine events and then as an ordinary finish. Load times are missing, script console output does not show up with the page's own log messages, and a player error leaves no trace from this activity. The two audio channels also log identical text, so foreground and background sound can't be told apart. Make page loads, script errors and audio failures recognisable in the log. Only log output should change; page loading and playback must behave as they do now.

Except in child mode, where load errors also go to the parent bridge's device API, the log is the only record this activity leaves once a page inside it has gone wrong, so I start with what it records. `MyWebViewClient` writes one verbose line from `onPageFinished` and one from `onReceivedError`, both under the `Allatra` tag. Neither line knows about the other, and nothing here marks when a load starts. Someone reading the log sees that a page finished, but not whether it worked or how long it took.

The failure case misleads most. WebView normally calls `onPageFinished` for a page that failed as well, because finished means loading has stopped, not that it succeeded. Suppose the main page fails with code -2 and the description "host lookup failed". Today there is a verbose `onReceivedError: -2 host lookup failed` line followed by the URL, and then a plain `onPageFinished:` line for the page. Filtering at warning level or above hides both, and the last thing recorded about the page looks like success.

I want the client to remember two small facts between callbacks: when the current page started, and whether an error came in since. Overriding `onPageStarted` gives the first and a place to clear the second. If the clock reads 5000 at the start and 5850 at the finish, a good page logs its URL followed by `after 850 ms` at verbose level. The failing page logs the same with `with an error` appended, at warning level, and its `onReceivedError` line moves up to error level with its text unchanged.

Timing needs a clock that doesn't jump when the user or the network adjusts the time, so I use `SystemClock.elapsedRealtime()` rather than wall time. It is only ever subtracted from itself, so its origin doesn't matter. I considered remembering the failing URL and comparing it with the finished one, but the two strings could differ in small ways, such as a trailing slash, and the match would fail silently. A boolean that is cleared at every start and every finish is simpler and doesn't depend on spelling.

A few sequences need care. A finish can arrive without a start before it, and then there is no honest duration to print. I treat a start value of 0 as "nothing pending" and log the URL alone, exactly as now. Both fields are cleared after each finish, so a second finish can't inherit an old duration or an old failure. If a redirect produces a second start, the time counts from that later start, which is reasonable for a log line but worth knowing when reading one.

The next gap is script errors. The `WebChromeClient` here handles progress and alerts but says nothing about console messages, so these get only the WebView's default treatment, under whatever tag the platform chooses. The page's own messages sent through the bridge's `log` method go to the `AllatraWeb` tag, so I want console output there too. An error "x is not defined" from app.js line 12 then appears as `console: x is not defined (app.js:12)` at error level. Warnings go out at warning level and everything else at info.

For the return value of `onConsoleMessage` I defer to `super`, just as `onJsAlert` beside it does. Returning true would claim the message as handled and could suppress the platform's own line, which someone may already filter for. The cost is that a console message may show up twice under two tags. That is a fair price for leaving the default handling alone in a change that is only about diagnostics.

Audio has a different hole. The constructor of the bridge object sets listeners on its players, yet it registers none for errors, so a broken file or a lost connection isn't recorded here at all. An `OnErrorListener` receives the `what` and `extra` codes, which are what one needs to look up the cause. With `what` 1 and `extra` -1004 on the background channel, this class logs nothing today; afterwards it logs `bgPlayer error: what=1 extra=-1004` at error level.

The listener's return value matters more than its text. `MediaPlayer` calls the completion listener after an error when no error listener is set, or when one is set and returns false. Returning true would skip that call, and the page's command instance would never be told to stop. So the listener returns false, and a comment says why, since a later reader could easily "correct" it to true. One listener serves both players, because the only difference is the channel name, and that comes from comparing `mp` with `bgPlayer`.

An error line that names a channel only helps if the lines before it do too. At present `playStart` and `bgPlayStart` both log the bare path, and `bgPlayStop` logs `playStop`, copied from the other channel. Starting a.mp3 in front and b.mp3 behind and then stopping the background gives `a.mp3`, `b.mp3`, `playStop`, which reads as if the foreground stopped. With the method name in each message the same steps give `playStart: a.mp3`, `bgPlayStart: b.mp3`, `bgPlayStop`. The `Javascript` tag and the info level stay.

No public method changes its name or signature, so the tests that fetch the object registered as `qasarBridge` keep compiling, and `WXEntryActivity`, which extends this activity, simply inherits the new logging. `AudioPlayTask` receives the players, and it still has to be checked whether it sets an error listener of its own. If it does, its listener replaces mine and the new audio line would not appear for that clip, though nothing else would suffer.

A test should pin the parts that are easy to break. Driving the client through start, error and finish should give a warning that mentions the error, and a following start and finish should be back at verbose level. A finish with no start should carry no duration. For audio, raising an error on either player should log the right channel name and still run the completion callback. For the console, one message at error level and one at an ordinary level are enough to hold the mapping.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -235,6 +238,28 @@
 				}
 			}
 
+			/**
+			 * Logs page console output under the same tag as the bridge's log method. The default
+			 * handling still runs afterwards.
+			 */
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				String text = "console: " + message.message() + " (" + message.sourceId() + ":"
+						+ message.lineNumber() + ")";
+				switch (message.messageLevel()) {
+				case ERROR:
+					Log.e("AllatraWeb", text);
+					break;
+				case WARNING:
+					Log.w("AllatraWeb", text);
+					break;
+				default:
+					Log.i("AllatraWeb", text);
+					break;
+				}
+				return super.onConsoleMessage(message);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
@@ -532,15 +557,43 @@
 	 * device API.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		/**
+		 * Clock value of the last onPageStarted; 0 when no started page is waiting to finish.
+		 */
+		private long pageStartedAt = 0;
+		/**
+		 * Set by onReceivedError, because a failed page is reported as finished too.
+		 */
+		private boolean pageFailed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			pageFailed = false;
+			Log.v("Allatra", "onPageStarted: " + url);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			Log.v("Allatra", "onPageFinished: " + url);
+			String info = "onPageFinished: " + url;
+			if (pageStartedAt != 0) {
+				info += " after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+			}
+			if (pageFailed) {
+				Log.w("Allatra", info + " with an error");
+			} else {
+				Log.v("Allatra", info);
+			}
+			pageStartedAt = 0;
+			pageFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.v("Allatra", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			pageFailed = true;
+			Log.e("Allatra", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
 			if (inheritParentJavaBridge) {
 				try {
 					JSONObject json = new JSONObject();
@@ -645,6 +698,18 @@
 					webView.loadUrl(url);
 				}
 			});
+			MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					String channel = (mp == bgPlayer) ? "bgPlayer" : "player";
+					Log.e("Javascript", channel + " error: what=" + what + " extra=" + extra);
+					// false lets the completion listener run, so the page's command instance is
+					// still told to stop after an error.
+					return false;
+				}
+			};
+			player.setOnErrorListener(errorListener);
+			bgPlayer.setOnErrorListener(errorListener);
 			Log.i("MainAct", "Constr Javascr");
 		}
 
@@ -657,7 +722,7 @@
 		 * listener above.
 		 */
 		public void playStart(String path) {
-			Log.i("Javascript", path);
+			Log.i("Javascript", "playStart: " + path);
 			AudioPlayTask audioTask = new AudioPlayTask(WIGActivity.this, player, "");
 			audioTask.execute(path);
 
@@ -669,13 +734,13 @@
 		}
 
 		public void bgPlayStart(String path) {
-			Log.i("Javascript", path);
+			Log.i("Javascript", "bgPlayStart: " + path);
 			AudioPlayTask audioTask = new AudioPlayTask(WIGActivity.this, bgPlayer, "");
 			audioTask.execute(path);
 		}
 
 		public void bgPlayStop() {
-			Log.i("Javascript", "playStop");
+			Log.i("Javascript", "bgPlayStop");
 			bgPlayer.stop();
 		}
 
